The start page does not survive being recreated while the prologue is on screen. After a rotation, or when the system restores the app after killing it, the page forgets that the prologue is running. The prologue's container comes back hidden and the restored prologue no longer reports when it ends. Two seconds later the page opens the main screen on its own, cutting the prologue short. A prologue already on screen should come back visible, should still end the page when it finishes, and the automatic step should not fire under it.

Today the page keeps its progress in two plain fields, `finished` and `prologueShown`. Nothing saves them. When the fragment is recreated, a fresh instance starts with both false. The first start is remembered only in the preference that `showPrologue` writes up front, `PREF_PROLOGUE_SHOWN` under `PREF_NAME`.

Take a rotation while the user is on the first prologue page. The new instance inflates the layout again. Its `onStart` sees `!finished && !prologueShown` and posts `nextStep` with `START_DELAY`, which is 2000 ms. When that fires, `goNext` reads the preference as true and calls `openMain`. The main activity opens and the start page closes, even though the user never finished the prologue.

There is a second problem. The `GuideFragment` that was added with `commitAllowingStateLoss` is a child fragment, so the child fragment manager probably restores it with the page. It comes back without the callback that `setCallback(this)` gave the old instance, so its end would reach nobody. Its container, `R.id.start_page_prologue`, is also probably hidden by default in the layout, because `showPrologue` has to make it `VISIBLE` explicitly. View state does not carry visibility, so after recreation the restored prologue sits in a hidden container.

The fix has three parts. First, the page saves both flags in `onSaveInstanceState`. Second, it reads them back when it is recreated. Third, if the prologue was showing, it reconnects the restored `GuideFragment` and shows its container again. With `prologueShown` back to true, the existing check in `onStart` already skips posting `nextStep`, so that method needs no change. The prologue then ends the page through `onFinish` as it does on a first run.

To find the restored prologue, the child needs a tag. `showPrologue` will add the `GuideFragment` under a fixed tag, and the restore step looks it up with `findFragmentByTag`. I hold the result as an `Object` and test it with `instanceof GuideFragment`. That avoids importing a `Fragment` class, which matters because I am not certain which fragment package `BaseFragment` builds on. `getChildFragmentManager` is already called in this way here. The saved-state keys and the tag are new private constants next to the existing preference names. They are only bundle keys and a fragment tag, so no stored preference changes. `PREF_PROLOGUE_SHOWN` is still written at the same moment.

I do the restore in `onActivityCreated` rather than in `onCreateView`. By then the child fragment manager has certainly restored its fragments. In `onCreateView` that depends on the fragment library's version, and I would rather not rely on it. `rootView` is also set by then. `onActivityCreated` still runs before `onStart`, so the flags are back before `onStart` decides whether to post the delayed step.

There is one edge case. `prologueShown` may come back true while the child is missing, or while the container cannot be found. In that case the restore step clears `prologueShown`. The page then falls back to the normal wait, and `goNext` finds the preference set and opens the main page. That is what a start after the prologue does anyway. The page does not hang on an empty start page. It also does not add a second `GuideFragment`, which could leave two prologues stacked if the first one came back later.

A restored `finished` of true keeps `onStart` from posting again, and `openMain` returns early. That state is unlikely, because `openMain` finishes the activity at once. Keeping it costs nothing and matches the field's comment about never opening the main activity twice.

With the new behaviour, the rotation example runs as follows. The saved bundle holds `prologueShown` true and `finished` false. The restored `GuideFragment` gets this page as its callback again, and its container is `VISIBLE`. `onStart` posts nothing. The main activity opens only when the user ends the prologue and `onFinish` calls `openMain`. A normal first start, where `savedInstanceState` is null, is untouched: the restore step returns at once and the page waits 2000 ms as before. The callers keep working unchanged. `QaManager` creates the page with `new StartPageFragment()`, and `StartFragment` inherits the new hooks. Both override points call `super` first.

A test should cover three cases. First, recreate the activity while the prologue is showing. It should assert that no main activity starts after more than 2000 ms, that the prologue container is visible, and that ending the prologue opens the main activity once. Second, recreate the activity during the plain wait, before the prologue, and check that the wait simply restarts. Third, recreate with a saved `prologueShown` of true but without the tagged child, and check that the page still goes on to the main activity after the wait. I will also update the class comment and the `prologueShown` field comment to say that the state is kept across recreation.

@@ -25,18 +25,28 @@
  * (GuideFragment's pages) once, on the first start, unless the build passes it
  * (QaManager.passPrologue()), and then opens MainActivity and runs the build's start logic
  * (QaManager.handleStartAppLogic).
+ *
+ * When the page is recreated (a rotation or the process being restarted) it keeps its state: a
+ * prologue on screen comes back visible and still ends the page, and the wait does not run under it.
  */
 public class StartPageFragment extends BaseFragment implements GuideFragment.OnFinishListener {
     /** How long the start page stays before going on, in ms. */
     private static final long START_DELAY = 2000L;
     private static final String PREF_NAME = "start_page";
     private static final String PREF_PROLOGUE_SHOWN = "prologue_shown";
+    private static final String STATE_FINISHED = "start_page_finished";
+    private static final String STATE_PROLOGUE_SHOWN = "start_page_prologue_shown";
+    /** Tag of the prologue child, to find it again after a recreation. */
+    private static final String PROLOGUE_TAG = "start_page_prologue";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextStep = new NextStepRunnable();
     /** Set once the page went on, so a second step never opens MainActivity twice. */
     private boolean finished;
-    /** Set while the prologue is shown: it ends the page itself (onFinish). */
+    /**
+     * Set while the prologue is shown: it ends the page itself (onFinish). Kept across a
+     * recreation of the page.
+     */
     private boolean prologueShown;
 
     @Override
@@ -46,6 +56,29 @@
             scaleImages();
         }
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        prologueShown = savedInstanceState.getBoolean(STATE_PROLOGUE_SHOWN, false);
+        if (!prologueShown) {
+            return;
+        }
+        // The prologue came back with the page, but without its callback and in a hidden container.
+        Object guide = getChildFragmentManager().findFragmentByTag(PROLOGUE_TAG);
+        View container = rootView == null ? null : rootView.findViewById(R.id.start_page_prologue);
+        if (guide instanceof GuideFragment && container != null) {
+            ((GuideFragment) guide).setCallback(this);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: go on with the wait (the prologue already counts as shown).
+            prologueShown = false;
+        }
     }
 
     @Override
@@ -62,6 +95,13 @@
         // The wait starts again when the page comes back.
         handler.removeCallbacks(nextStep);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_PROLOGUE_SHOWN, prologueShown);
     }
 
     /**
@@ -109,7 +149,8 @@
         PrefUtils.putValue(getActivity(), PREF_NAME, PREF_PROLOGUE_SHOWN, true);
         rootView.findViewById(R.id.start_page_prologue).setVisibility(View.VISIBLE);
         GuideFragment guide = new GuideFragment().setCallback(this);
-        getChildFragmentManager().beginTransaction().add(R.id.start_page_prologue, guide)
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.start_page_prologue, guide, PROLOGUE_TAG)
                 .commitAllowingStateLoss();
     }
 
